A video can be paused where it is or unloaded, but it cannot simply be ended and returned to its beginning, and nothing ever reports STOPPED although the tap handling checks for it. Let callers stop a video so it is rewound, reported as STOPPED and playable again without reloading. Stopping during preparation should cancel the requested autoplay and start position. With no usable player, stopping should report failure.

The comment at the top describes the whole life of the state: the player's callbacks lead to READY, REACHED_END or ERROR, and play, pause and unload set the rest. None of those is a stop, yet STOPPED is a member of MEDIA_STATE, and AugmentedRealityActivity compares against it together with PAUSED, READY and REACHED_END. The state has a consumer and no producer. A caller that wants a video to end and go back to its beginning has to combine pausing with a later seek, or throw the player away and prepare it again. A looping video makes this more awkward, because it probably never reaches its end by itself.

The obvious route is to forward to MediaPlayer.stop, but that puts the player in a state where it must be prepared again before start is legal. The tap handling groups STOPPED with states from which playback can probably begin at once, so that would break the expectation it already has. I prefer to pause, seek to 0 and then set STOPPED. The player stays prepared, and a following play with a negative position begins from the start because that is now the current position.

Pausing is only right while the status is PLAYING. MediaPlayer treats pause on a player that is prepared but never started as an error, so from READY, PAUSED or REACHED_END I go directly to the seek, which is allowed in all of them. With no player, or in ERROR, there is nothing sensible to rewind and the method returns false, leaving the status alone.

Preparation needs separate treatment. The position and play flag given to load wait until onPrepared acts on them, so a stop that ignored them would be followed by the video starting by itself. Take a load with position 15000 and immediate play: today those two values simply wait for onPrepared. With a stop in between they become -1 and false, the status remains NOT_READY, and the video should settle in READY at its beginning. I return true there because the request is honoured, even though STOPPED is not reported; claiming STOPPED before the player is prepared would invite a start that cannot work. For a video playing at 42000, pausing keeps that position, whereas stopping pauses, seeks to 0 and reports STOPPED.

The header comment has to follow, since stop now also sets the state directly and can discard the values kept from load. Tests should pin down that stopping from PLAYING pauses before seeking to 0, that stopping from READY or REACHED_END seeks without pausing, that a stop during preparation leaves NOT_READY and prevents the automatic start, and that a missing player or ERROR gives false. One thing still to check on a device is a completion callback already queued when stop runs: it could probably replace STOPPED with REACHED_END, which the tap handling also accepts.

@@ -1,8 +1,8 @@
 /*
  * Wraps one MediaPlayer per loaded video and mirrors its life in MEDIA_STATE. load creates the
  * player and prepares it asynchronously. The player's callbacks move the state to READY,
- * REACHED_END or ERROR, while play, pause and unload set it directly. The seek position and play
- * flag given to load are kept until onPrepared acts on them.
+ * REACHED_END or ERROR, while play, pause, stop and unload set it directly. The seek position and
+ * play flag given to load are kept until onPrepared acts on them or stop drops them.
  */
 package com.cyromex.attstadium.android.vuforia;
 
@@ -96,6 +96,31 @@
         return true;
     }
 
+    /**
+     * Ends playback and returns to the start, so that a later play with a negative seekPos begins
+     * there. During preparation it cancels the seek position and play flag given to load instead,
+     * and the video becomes READY at its start.
+     */
+    public boolean stop() {
+        if (mPlayer == null || mStatus == MEDIA_STATE.ERROR) {
+            return false;
+        }
+        if (mStatus == MEDIA_STATE.NOT_READY) {
+            // The player cannot seek yet, so only what onPrepared would do is cancelled.
+            mSeekPosOnPrepared = -1;
+            mPlayOnPrepared = false;
+            return true;
+        }
+        if (mStatus == MEDIA_STATE.PLAYING) {
+            mPlayer.pause();
+        }
+        // MediaPlayer.stop would demand a new preparation before the next start, so the player is
+        // kept prepared and only rewound.
+        mPlayer.seekTo(0);
+        mStatus = MEDIA_STATE.STOPPED;
+        return true;
+    }
+
     public int getCurrentPosition() {
         // Returns -1 before preparation, when the player has no meaningful position.
         return (mPlayer == null || mStatus == MEDIA_STATE.NOT_READY) ? -1 : mPlayer.getCurrentPosition();
